The XXTEA helper repeats itself in ways that make its rounds and its length handling hard to follow. Both round loops unroll the wraparound step for the last word, duplicating the mix call. The round-count formula is written twice. Key conversion is spelled out in both public methods. The packing helpers take boolean flags, so one of them appends the length word and the other validates it, far from the code that needs them. I want this simplified without changing any output: same ciphertext, same plaintext, same null results, and the same key padding and truncation.

The class packs bytes into little-endian words, runs XXTEA rounds in place and unpacks the result. The public encrypt calls toInts(data, true), which allocates one extra word and stores data.length in it. The public decrypt calls toBytes(..., true), which reads that word back and checks it. The same boolean also decides how large the array is in toInts and how many bytes toBytes writes. As a result, the length-word protocol is split across two helpers and two flags, and each reader has to reconstruct which call sets which value.

The round loops have a second kind of duplication. In encrypt, the inner for loop runs p from 0 to n - 1 with y = v[p + 1]. Afterwards a separate pair of lines handles the last word, with y = v[0] and z = v[n] += mx(...), relying on p having reached n when the loop exits. Decrypt mirrors this: the loop runs p from n down to 1 with z = v[p - 1], and a trailing step uses z = v[n] and updates v[0], with p left at 0. Each loop therefore contains the mix call twice. The formula 6 + 52 / (n + 1) also appears in both methods. Finally, toInts(fixKey(key), false) is written out in both public methods, and fixKey exists only to build a 16-byte array so toInts produces four words.

I will fold the wraparound into the loops. In encrypt, p runs from 0 to n inclusive, and the right neighbour is v[p == n ? 0 : p + 1]. In decrypt, p runs from n down to 0 inclusive, and the left neighbour is v[p == 0 ? n : p - 1]. Both orders match the current code exactly. In encrypt, the final step uses p = n, y = v[0], and z is the value just written to v[n - 1], which is what the unrolled step does. In decrypt, the final step uses p = 0, y is the freshly updated v[1], and z = v[n], which was already updated earlier in the same round. That is the same value the trailing lines read today. The smallest block is two words, since encrypt always adds the length word and decrypt rejects fewer than 8 bytes. For n = 1 the new decrypt round visits p = 1 with z = v[0], then p = 0 with z = v[1], the same as the current order.

The round count moves into a small rounds helper that takes the word count. Its existing comment goes with it, and the arithmetic stays the same: three words still give 6 + 17 = 23 rounds. The decrypt starting sum remains q * DELTA, computed from the same q, so the overflow comment there still holds.

For packing, I considered keeping the flags and only renaming them, but that leaves the length logic split. Instead, toInts will take the number of bytes to read and the number of words to allocate, and toBytes will take the number of bytes to write. The public encrypt then computes n = (data.length + 3) >>> 2, allocates n + 1 words, stores data.length in v[n] and unpacks (n + 1) << 2 bytes. This is the same as the old v.length << 2. The public decrypt packs data.length >>> 2 words, decrypts, reads the last word as m and applies the same check, m < n - 7 || m > n - 4 with n = data.length. It then unpacks m bytes. In the old toBytes, n was data.length << 2 of the word array, which is the ciphertext byte length, so the bounds are unchanged. The comment about 12 bytes and m between 5 and 8 moves along with the check and stays accurate.

The key conversion becomes keyWords, which calls toInts(key, Math.min(key.length, 16), 4). A 16-byte key packs exactly as before. A longer key reads only its first 16 bytes, matching the old copy. A shorter key leaves the remaining bytes and words zero, matching the zero-filled array fixKey built. Since fixKey is private, removing it affects no other code. The javadoc moves to keyWords and now also states the padding for short keys, which the class doc already promises.

Here is an example. Encrypting bytes 1, 2, 3, 4, 5 currently packs the words 0x04030201 and 0x05, appends 5, runs 23 rounds over three words and returns 12 bytes. With the new code, n is 2, the array has three words, v[2] is 5, rounds(3) is 23, and (n + 1) << 2 is 12, so the bytes are identical. Decrypting those 12 bytes currently yields m = 5, which lies in 5 to 8, and returns five bytes. With the new code, the check uses n = 12 and gives the same bounds and the same five bytes. A 12-byte ciphertext whose decrypted length word is 9 returns null under both versions.

The callers in the message code pass arbitrary payloads and string-derived keys to encrypt and decrypt. Their signatures, the empty-array shortcut and the null on malformed length are all unchanged, so they still compile and receive the same values. The wire format, including little-endian words and a trailing length word, does not change at all, and that matters because both ends probably share stored or transmitted ciphertext.

A test should fix the exact ciphertext for a few inputs and keys, computed with the current code before the change, and assert it afterwards. The inputs should include a 1-byte payload, a payload that is a multiple of 4, and keys shorter than, equal to and longer than 16 bytes. It should also round-trip random payloads, and check that decrypt still returns null for lengths under 8, lengths not divisible by 4, and a tampered length word.

@@ -17,7 +17,10 @@
 		if (data.length == 0) {
 			return data;
 		}
-		return toBytes(encrypt(toInts(data, true), toInts(fixKey(key), false)), false);
+		int n = (data.length + 3) >>> 2;
+		int[] v = toInts(data, data.length, n + 1);
+		v[n] = data.length;
+		return toBytes(encrypt(v, keyWords(key)), (n + 1) << 2);
 	}
 
 	public static byte[] decrypt(byte[] data, byte[] key) {
@@ -27,23 +30,29 @@
 		if (data.length < 8 || (data.length & 3) != 0) {
 			return null;
 		}
-		return toBytes(decrypt(toInts(data, false), toInts(fixKey(key), false)), true);
+		int n = data.length;
+		int[] v = decrypt(toInts(data, n, n >>> 2), keyWords(key));
+		int m = v[v.length - 1];
+		// The stored length must leave 0 to 3 padding bytes before the length word. With 12
+		// bytes of words, m must lie between 5 and 8, so m = 5 passes.
+		if (m < n - 7 || m > n - 4) {
+			return null;
+		}
+		return toBytes(v, m);
 	}
 
 	private static int[] encrypt(int[] v, int[] k) {
 		int n = v.length - 1;
 		int z = v[n], y, sum = 0, e, p;
-		// The round count shrinks as blocks grow: 3 words give 6 + 52/3 = 23 rounds.
-		int q = 6 + 52 / (n + 1);
+		int q = rounds(n + 1);
 		while (q-- > 0) {
 			sum += DELTA;
 			e = sum >>> 2 & 3;
-			for (p = 0; p < n; p++) {
-				y = v[p + 1];
+			// The last word wraps around to take the first word as its right neighbour.
+			for (p = 0; p <= n; p++) {
+				y = v[p == n ? 0 : p + 1];
 				z = v[p] += mx(sum, y, z, p, e, k);
 			}
-			y = v[0];
-			z = v[n] += mx(sum, y, z, p, e, k);
 		}
 		return v;
 	}
@@ -51,18 +60,17 @@
 	private static int[] decrypt(int[] v, int[] k) {
 		int n = v.length - 1;
 		int z, y = v[0], e, p;
-		int q = 6 + 52 / (n + 1);
+		int q = rounds(n + 1);
 		// Starts at the sum that encrypt ended with; int overflow wraps the same way in both
 		// directions.
 		int sum = q * DELTA;
 		while (q-- > 0) {
 			e = sum >>> 2 & 3;
-			for (p = n; p > 0; p--) {
-				z = v[p - 1];
+			// The first word wraps around to take the last word as its left neighbour.
+			for (p = n; p >= 0; p--) {
+				z = v[p == 0 ? n : p - 1];
 				y = v[p] -= mx(sum, y, z, p, e, k);
 			}
-			z = v[n];
-			y = v[0] -= mx(sum, y, z, p, e, k);
 			sum -= DELTA;
 		}
 		return v;
@@ -73,43 +81,35 @@
 	}
 
 	/**
-	 * A 16-byte key is returned as is; a longer key keeps its first 16 bytes.
+	 * The round count shrinks as blocks grow: 3 words give 6 + 52/3 = 23 rounds.
 	 */
-	private static byte[] fixKey(byte[] key) {
-		if (key.length == 16) {
-			return key;
-		}
-		byte[] fixed = new byte[16];
-		System.arraycopy(key, 0, fixed, 0, Math.min(key.length, 16));
-		return fixed;
+	private static int rounds(int words) {
+		return 6 + 52 / words;
 	}
 
-	private static int[] toInts(byte[] data, boolean withLength) {
-		int n = (data.length + 3) >>> 2;
-		int[] result = new int[withLength ? n + 1 : n];
-		if (withLength) {
-			result[n] = data.length;
-		}
-		for (int i = 0; i < data.length; i++) {
+	/**
+	 * Packs the key into four words: a longer key keeps its first 16 bytes, a shorter key is
+	 * padded with zeros.
+	 */
+	private static int[] keyWords(byte[] key) {
+		return toInts(key, Math.min(key.length, 16), 4);
+	}
+
+	/**
+	 * Packs the first count bytes into the given number of words; words past the data stay zero.
+	 */
+	private static int[] toInts(byte[] data, int count, int words) {
+		int[] result = new int[words];
+		for (int i = 0; i < count; i++) {
 			// Little-endian packing: bytes 1,2,3,4,5 give words 0x04030201 and 0x05.
 			result[i >>> 2] |= (data[i] & 0xFF) << ((i & 3) << 3);
 		}
 		return result;
 	}
 
-	private static byte[] toBytes(int[] data, boolean withLength) {
-		int n = data.length << 2;
-		if (withLength) {
-			int m = data[data.length - 1];
-			// The stored length must leave 0 to 3 padding bytes before the length word. With 12
-			// bytes of words, m must lie between 5 and 8, so m = 5 passes.
-			if (m < n - 7 || m > n - 4) {
-				return null;
-			}
-			n = m;
-		}
-		byte[] result = new byte[n];
-		for (int i = 0; i < n; i++) {
+	private static byte[] toBytes(int[] data, int count) {
+		byte[] result = new byte[count];
+		for (int i = 0; i < count; i++) {
 			result[i] = (byte) (data[i >>> 2] >>> ((i & 3) << 3));
 		}
 		return result;
